The FTP server always gives the anonymous user write access, so a PC that connects can upload, rename and delete below the root folder. Someone who only wants to copy files off the phone has no way to rule out an accidental change from the PC side. Let callers of the service choose read-only sharing with setReadOnly and query it with isReadOnly. Read/write stays the default. The choice should hold for later starts of the same service instance and, as with the root folder, reach new logins on a server that is already running.

The access a client gets is decided in saveAnonymousUser. It builds a BaseUser named "anonymous", sets the home directory from getRootPath, and puts a WritePermission in the authorities list every time, with no condition. The class comment says the same thing: anonymous read/write access below the root folder. The service already lets a caller pick which folder is shared, but not whether the sharing goes one way or both ways, and that is the gap here.

The natural place for the choice is a boolean beside rootPath, read at the moment the user is saved. It starts as false, so a caller who never touches it gets the same single WritePermission as today. FtpFragment already sets the root path and starts the server through this class, and those calls need no new argument. Adding a parameter to startServer would be the other obvious route, but it would leave nothing to call while the server runs, and it would treat this setting differently from the root path for no good reason.

To express read-only, I leave the authorities list empty instead of adding some denying authority. FtpServer asks the user's authorities whether a write request is allowed, and when none of them can answer for it, the request is refused. Listing and downloading do not depend on WritePermission, so they keep working. I still pass the list to setAuthorities in both modes, which keeps the construction of the user uniform and makes the mode a single condition around one line.

With a root of /storage/emulated/0, the present lines save an anonymous user with that home and a list of one authority, whatever the caller wants. Under the new lines, the same root with the flag false gives exactly that again. With setReadOnly(true), the home is still /storage/emulated/0, but the list has no entries, so an upload to that folder is refused while a download from it succeeds. Calling setReadOnly(false) afterwards puts the one authority back at the next save.

Changing the mode on a running server needs the same steps setRootPath performs now: check isRunning, save the user again, and print the stack trace on an FtpException. I do not want two copies of that block, so I move it into a private helper which both setters call. For setRootPath nothing changes: it stores the path first, then saves only if the server runs. The guard matters for the new setter as well, because the user manager is created in startServer and does not exist before the first start.

A client that is already logged in is the edge case worth spelling out. Saving replaces the stored anonymous user, but a session probably keeps the user object it received at login, so it keeps its old rights until it logs in again. Dropping live connections to force the switch could cut off a transfer in progress, and the root folder setting does not do that either. I state this limit in the setter's comment so that a caller who needs an immediate switch knows to stop and start the server.

Three existing comments need to follow. The class comment promises read/write access, the note in startServer names setRootPath as the only method that saves into the user manager, and the comment on saveAnonymousUser says WritePermission is the only authority granted. Each would be false or incomplete with the new option. The flag lives in the service instance like the root path, so it is not remembered once the service is recreated; a screen that offers the choice would have to set it again.

Tests should log in as the anonymous user and check behaviour, not just the getter. By default an upload succeeds; after setReadOnly(true) before a start, an upload is refused and a download still works. A second case should flip the mode while the server runs and use a fresh login for each direction. It is also worth combining the two settings: changing the root folder in read-only mode must not bring write access back, since both go through the same save.

@@ -40,8 +40,9 @@
 
 /**
  * Runs the "manage from PC" FTP server (Apache FtpServer) on this device's Wi-Fi address, with
- * anonymous read/write access below the root folder. State changes are told to the screen by the
- * local broadcast ACTION_STATE_CHANGED; while the server runs the service is in the foreground.
+ * anonymous access below the root folder: read/write by default, read only after
+ * setReadOnly(true). State changes are told to the screen by the local broadcast
+ * ACTION_STATE_CHANGED; while the server runs the service is in the foreground.
  */
 public class FtpService extends Service {
 
@@ -65,6 +66,10 @@
     private FtpServer server;
     private UserManager userManager;
     private String rootPath;
+    /**
+     * Read each time the anonymous user is saved; false means clients may also write.
+     */
+    private boolean readOnly;
     /**
      * Set only after a successful start and not cleared on stop, so it keeps the last address;
      * null before the first successful start.
@@ -110,8 +115,8 @@
         ConnectionConfigFactory connectionConfig = new ConnectionConfigFactory();
         connectionConfig.setAnonymousLoginEnabled(true);
         serverFactory.setConnectionConfig(connectionConfig.createConnectionConfig());
-        // A new user manager is created on each start; setRootPath saves into it, which is why it
-        // only does so while the server runs.
+        // A new user manager is created on each start; setRootPath and setReadOnly save into it,
+        // which is why they only do so while the server runs.
         userManager = new PropertiesUserManagerFactory().createUserManager();
         serverFactory.setUserManager(userManager);
         try {
@@ -166,6 +171,25 @@
     public void setRootPath(String path) {
         // When the server is stopped, the path is only stored and takes effect at the next start.
         rootPath = path;
+        updateRunningServer();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * With true, clients can list and download but not upload, rename or delete. Sessions that are
+     * already logged in keep their rights; new logins to a running server see the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // When the server is stopped, the mode is only stored and takes effect at the next start.
+        this.readOnly = readOnly;
+        updateRunningServer();
+    }
+
+    /** Does nothing while the server is stopped, because startServer saves the user itself. */
+    private void updateRunningServer() {
         if (isRunning()) {
             try {
                 saveAnonymousUser();
@@ -177,14 +201,17 @@
 
     /**
      * Saving under the same name replaces the earlier anonymous user, which is how setRootPath
-     * changes the home folder. WritePermission is the only authority granted.
+     * changes the home folder and setReadOnly the access. WritePermission is the only authority
+     * ever granted, and in read-only mode there is none.
      */
     private void saveAnonymousUser() throws FtpException {
         BaseUser user = new BaseUser();
         user.setName("anonymous");
         user.setHomeDirectory(getRootPath());
         List<Authority> authorities = new ArrayList<>();
-        authorities.add(new WritePermission());
+        if (!readOnly) {
+            authorities.add(new WritePermission());
+        }
         user.setAuthorities(authorities);
         userManager.save(user);
     }
